The highlighter test only checks one direction of the highlighting switch: it turns highlighting on, checks a frame, turns it off and checks that the frame is empty. Nothing checks that switching it back on brings the blocks back, or that a changed highlight radius is honoured rather than the old one being kept. A highlighter that stopped after its first disable, or cached the radius, would still pass. The test should also cover re-enabling with a wider radius, expecting exactly the whole shape in the frame with one cuboid per block.

Today the single test method draws a 60 by 10 rectangle of 40 points around the player with `highlightRadius` at 20. It builds the expected set of "x 64 z colour" strings from `drawn.entries`, filtered by horizontal distance from block centres, and compares that set with one frame from `Gizmos.frame()`. It also compares the sizes so that duplicate cuboids cannot hide behind set equality. It then sets `cfg.highlightBlocks = false`, ticks once and asserts that the frame is empty. That is the whole story.

The gap is the way back. The test proves that disabling clears the frame, but not that enabling again refills it. A highlighter that drops its state when switched off, or stays off until the journal changes, would go unnoticed. The radius has the same problem: it is set once before anything is drawn. If the highlighter captured it once, or cached the filtered block list and never filtered again, the test could not tell.

I want to extend the same test instead of writing a second method. The second method would have to start the client again, open the screen and draw the shape again, which is slow and repeats most of the setup. After the "off" assertion the shape already exists and the player has not moved. That is the natural place to set `cfg.highlightRadius = 40`, set `cfg.highlightBlocks = true`, and check the next frame.

The existing test already changes `cfg.highlightBlocks` directly and expects the very next frame to reflect it, so writing the config fields directly fits its style. Going through the ▣ button again would depend on whether the screen is still open after "Draw", which I would have to check. The direct write avoids that.

To avoid copying the filter and the frame mapping a second time, I will pull both into private static helpers. One is `expectedWithin(mc, drawn, radius)`, which keeps the distance formula and the opaque-alpha colour exactly as they are. The other is `frameCubes()`, which turns the current frame into the same string form. The comment about block centres and the ff3366ff alpha moves with the filter into the helper, where it stays true. The first half of the test then calls these helpers with radius 20, so its checks do not change.

For the wider radius the point is that the whole shape is highlighted. I do not want to rely on my own arithmetic for that. The rectangle's half extents are 30 and 5, so if the shape is centred on the player, as `ShapesScreen.atPlayer` suggests, the farthest block centre is roughly hypot(30.5, 5.5), about 31. Radius 40 should therefore cover every point. Rather than assume this, the test will assert that `expectedWithin(mc, drawn, 40)` equals `expectedWithin(mc, drawn, Double.MAX_VALUE)`, so the premise is checked instead of trusted. It will also assert that the wide set is strictly larger than the radius-20 set. That makes sure the frame comparison tells the two radii apart: a highlighter still using 20 would produce exactly the old `expected` set, and that must fail.

As an example with the present lines, radius 20 with a 60 wide rectangle keeps only the points whose centres lie within 20 blocks, for instance the points on the short edges near x ± 30 drop out. That is why the existing assertion requires `expected.size()` to be above 0 and below `drawn.entries.size()`. After switching back on with radius 40, every entry passes the filter `<= 40`, so the wide set holds one string per distinct block. The frame must equal it, and `Gizmos.frame().size()` must equal its size, which keeps the one-cuboid-per-block rule for the second frame as well.

The comment says the highlighter re-reads the journal every 500 ms. I cannot be sure a config change alone refreshes its cached blocks, so I sleep 600 ms again before the tick, the same as the first half does. This mirrors the existing timing rather than inventing a new one. The file header describes what the test does, so I will extend it to mention that switching highlighting back on with radius 40 must show the whole shape.

No check is dropped or loosened. The radius-20 equality, the size match and the empty frame after disabling all stay as they are. No new imports are needed, because `ShapeRecord`, `Minecraft`, `Set`, `Collectors`, `BlockPos` and `Gizmos` are already imported.

@@ -2,7 +2,8 @@
  * Starts the test client and draws a 60 by 10 rectangle of 40 points through the shapes screen
  * with highlighting on. It then checks that one frame's gizmos are exactly the shape's blocks
  * within 20 blocks of the player, each at y 64 in its colour with full alpha. Turning highlighting
- * off must empty the next frame.
+ * off must empty the next frame, and turning it back on with a radius of 40 must highlight the
+ * whole shape.
  */
 package dev.meldario.xaeroshapes.world;
 
@@ -50,26 +51,47 @@
         click(mc, widget(mc, "Draw"));
 
         ShapeRecord drawn = XaeroWaypointShapes.store.forWorld("lights/overworld/default").get(0);
-        // Distance is measured from block centres in the horizontal plane only. The colour gets an
-        // opaque alpha byte to match the stroke, so 0x3366FF becomes ff3366ff.
-        Set<String> expected = drawn.entries.stream()
-                .filter(e -> Math.hypot(e.x + 0.5 - mc.player.getX(), e.z + 0.5 - mc.player.getZ()) <= 20)
-                .map(e -> e.x + " 64 " + e.z + " " + Integer.toHexString(0xFF000000 | e.color))
-                .collect(Collectors.toSet());
+        Set<String> expected = expectedWithin(mc, drawn, 20);
         // The radius must keep some points but not all, or the filter would go untested.
         assertTrue(expected.size() > 0 && expected.size() < drawn.entries.size());
         Thread.sleep(600); // the highlighter re-reads the journal every 500 ms
         ticks(mc, 1);
-        Set<String> frame = Gizmos.frame().stream().map(c -> {
-            BlockPos p = c.pos();
-            return p.getX() + " " + p.getY() + " " + p.getZ() + " " + Integer.toHexString(c.style().stroke());
-        }).collect(Collectors.toSet());
-        assertEquals(expected, frame);
+        assertEquals(expected, frameCubes());
         // Set equality would hide duplicates, so the sizes must also match: one cuboid per block.
         assertEquals(expected.size(), Gizmos.frame().size());
 
         cfg.highlightBlocks = false;
         ticks(mc, 1);
         assertTrue(Gizmos.frame().isEmpty());
+
+        // Switching back on with a wider radius must pick up both settings. Radius 40 must keep
+        // every block of the shape, and more than radius 20 did, or a stale radius would pass.
+        cfg.highlightRadius = 40;
+        cfg.highlightBlocks = true;
+        Set<String> wide = expectedWithin(mc, drawn, 40);
+        assertEquals(expectedWithin(mc, drawn, Double.MAX_VALUE), wide);
+        assertTrue(wide.size() > expected.size());
+        Thread.sleep(600); // the highlighter re-reads the journal every 500 ms
+        ticks(mc, 1);
+        assertEquals(wide, frameCubes());
+        assertEquals(wide.size(), Gizmos.frame().size());
+    }
+
+    /** The drawn shape's blocks within the radius of the player, as "x 64 z colour". */
+    private static Set<String> expectedWithin(Minecraft mc, ShapeRecord drawn, double radius) {
+        // Distance is measured from block centres in the horizontal plane only. The colour gets an
+        // opaque alpha byte to match the stroke, so 0x3366FF becomes ff3366ff.
+        return drawn.entries.stream()
+                .filter(e -> Math.hypot(e.x + 0.5 - mc.player.getX(), e.z + 0.5 - mc.player.getZ()) <= radius)
+                .map(e -> e.x + " 64 " + e.z + " " + Integer.toHexString(0xFF000000 | e.color))
+                .collect(Collectors.toSet());
+    }
+
+    /** The cuboids of the current frame, as "x y z stroke". */
+    private static Set<String> frameCubes() {
+        return Gizmos.frame().stream().map(c -> {
+            BlockPos p = c.pos();
+            return p.getX() + " " + p.getY() + " " + p.getZ() + " " + Integer.toHexString(c.style().stroke());
+        }).collect(Collectors.toSet());
     }
 }
